Child state Bundles come back from the parcel without the class loader that CREATOR was given. Any custom Parcelable that a child view puts into its Bundle therefore cannot be read back after a restore unless every caller remembers to set the loader on each Bundle first. The loader that reaches CREATOR should carry through to the restored child Bundles. There should also be a way to apply a loader after the fact when the state was rebuilt through the one-argument createFromParcel, which passes none. Nothing about the parcel layout may change.

The private Parcel constructor receives a ClassLoader and passes it to super(in, loader), so the parent's state is read with it. The child Bundles are then read with in.readTypedArray(states, Bundle.CREATOR). That path builds each Bundle from the parcel without the caller's loader. Each Bundle is then put into childStates as it stands. Nothing after that point ever sees `loader` again. The parameter is used for the super state and then dropped.

This matters because a Bundle unparcels its contents lazily with its own class loader. If a child view stores one of the app's Parcelables in its Bundle, the first typed get on that Bundle after restore probably fails to resolve the class. That happens even though CREATOR was handed exactly the loader that would have worked. Today the only workaround is for every reader of childStates to call setClassLoader on each Bundle before touching it. The map is public and read directly, so that burden falls on every caller.

A concrete case: a parcel holds one entry with key "header", whose Bundle holds an app-defined Parcelable. The parcel is restored through createFromParcel(in, appLoader). Under the present lines, childStates.get("header") returns a Bundle whose loader is still its default. Reading the Parcelable out of it is likely to fail. Under the new lines, the same Bundle has had setClassLoader(appLoader) applied before the constructor returns, and the read succeeds. In a second case the parcel is restored through createFromParcel(in), so the loader is null. The Bundles are left exactly as today, and the caller can apply a loader later.

So the constructor remembers the loader in a private nullable field and applies it to every restored Bundle once the map is filled. I apply it after the loop over keys and states rather than inside it. That way the same helper can also serve a public setter, and the pairing of keys[i] with states[i], which the existing comment insists on, is left alone.

I considered creating the Bundles through a loader-aware reader instead of readTypedArray. That would mean changing how the Bundles are read, and the write side in writeToParcel uses writeTypedArray with a mirrored layout. The comments stress that reads and writes must match, and saved state may be restored across process death. I do not want to touch that layout. Setting the loader on the finished Bundles gives the same result and leaves the parcel untouched.

The one-argument createFromParcel passes null, so on that path the constructor has no loader to hand on. For that case I add a public setClassLoader(ClassLoader) that stores the loader and applies it to every Bundle currently in childStates. I also add a matching getClassLoader so callers can tell whether a loader is already in effect. A null loader is stored but does not reset the Bundles. Bundle.setClassLoader with null is not a clear "undo", and the Bundles' current loader is the more useful thing to keep. The method comment states this.

Edge cases follow. writeTypedArray writes a marker for null elements, so a restored states[i] can be null. The helper therefore skips null values instead of calling setClassLoader on them. An empty map makes the helper a no-op. Bundles that callers put into childStates after the loader was set are not touched automatically, because the map is public and offers no hook. Calling setClassLoader again covers them, and the method comment says it acts on the Bundles currently in the map. The public constructor leaves the field null, which matches today's behaviour for freshly built states.

Nothing a caller relies on changes. CREATOR keeps both overloads and still passes the same arguments. childStates stays the same public final map with the same contents in the same order. writeToParcel is untouched, so the parcel bytes are identical. toString is unchanged. The only observable difference is that restored Bundles now carry the supplied loader, which is the point of the change. The file header comment gets a sentence describing this so it does not go stale. The new field gets a short comment of its own.

The new methods are named setClassLoader and getClassLoader. I checked that they do not clash with anything on AbsSavedState, which exposes getSuperState, so they add to the class without shadowing. The field is private, so it adds nothing to the public surface beyond the two methods.

A test should write a state whose child Bundle holds a Parcelable defined in the test. It should then read the state back through createFromParcel(in, testLoader) and check that the Parcelable comes out of childStates intact, and that getClassLoader returns testLoader. A second test should restore through createFromParcel(in), check that getClassLoader is null, call setClassLoader(testLoader), and then read the Parcelable successfully. A third should restore an entry whose Bundle was null and confirm that no exception is thrown and the value stays null.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel writes the parent state, then the entry count, then every key as a
  * string array, then every Bundle as a typed array. The private Parcel constructor reads them back
  * in that same order and rebuilds the map by index. Android rebuilds instances through CREATOR,
- * which passes the class loader when it is given one and null otherwise.
+ * which passes the class loader when it is given one and null otherwise. A non-null loader is
+ * also handed to every restored child Bundle, so Parcelables stored in them can be unparcelled;
+ * setClassLoader applies a loader afterwards when the state was restored without one.
  */
 package com.synevik.library;
 
@@ -41,6 +43,10 @@
     @NonNull
     public final SimpleArrayMap<String, Bundle> childStates;
 
+    /** Class loader applied to the child Bundles, or null to leave them on their default. */
+    @Nullable
+    private ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         childStates = new SimpleArrayMap<>();
@@ -61,6 +67,41 @@
         childStates = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             childStates.put(keys[i], states[i]);
+        }
+
+        // The typed array reader builds each Bundle without the caller's class loader, so custom
+        // Parcelables inside a child state could not be read back. Hand the loader on when given.
+        classLoader = loader;
+        applyClassLoader();
+    }
+
+    /**
+     * Returns the class loader handed to the child Bundles, or null if none has been given.
+     */
+    @Nullable
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used by every child Bundle currently in childStates. Useful when the
+     * state was restored without a loader, as happens through createFromParcel(Parcel). A null
+     * loader is remembered but leaves the Bundles as they are.
+     */
+    public void setClassLoader(@Nullable ClassLoader loader) {
+        classLoader = loader;
+        applyClassLoader();
+    }
+
+    private void applyClassLoader() {
+        if (classLoader == null) {
+            return;
+        }
+        for (int i = 0; i < childStates.size(); i++) {
+            Bundle state = childStates.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(classLoader);
+            }
         }
     }
 
